The sign-in tests can only start the app once. The splash helper insists the app is still on the default VPN address. After a test has started on the test address, a second start from the splash fails that check. So no test can open the app again to see what a later start leads to, such as a stored login or VPN sign-in carried over. Tests need a supported way to start the splash again.

Today `splash(useVpn, screen)` does two jobs in one step. It first asserts `App.useVpn` is true. That holds on a fresh start because App's own start picked the VPN address. When the test address is asked for, it stores `baseUrl` as 1 and sets `App.useVpn = false`. Only then does it build SplashActivity with `Robolectric.setupActivity` and hand it to `follow` to check and set up the screen the splash opens. The address setup belongs to the first start only. The launch belongs to every start, but the two are fused, so the only way to launch the splash is to repeat the first-start checks.

Take a test that calls `splash(false, LoginActivity.class)` and later wants to reopen the app. A second `splash(false, ...)` or `splash(true, ...)` fails at once on `assertTrue(App.useVpn)`, because the first call left it false. Even on the VPN address, calling `splash` again states a false intent: "choose this address before the start", when the address was settled long ago. With the new helper, `restart(HomeActivity.class)` leaves the stored address and `App.useVpn` alone, starts SplashActivity again and checks that it now leads to HomeActivity. A test can then pin down that a stored login, or a VPN session signed in with `signInVpn()`, sends a later start past the sign-in screens.

I could loosen the assertion in `splash`, or add a flag meaning "not the first start". Either would weaken the check that every test begins on the default address, which is what the assertion guards. A separate method with its own name keeps `splash` strict. `splash` then calls the new method for its own launch, so the launch logic lives in one place. Callers of `splash` see no difference. They get the same assertion, the same stored `baseUrl` value of 1, the same `follow` check and the same set-up activity. The signature stays as it is.

One edge case is that the first splash and the screen it opened are still alive when the test restarts. Each call builds a fresh SplashActivity, and `follow` reads the intent started from that new instance, so the earlier activities do not interfere. Another is a test that switches the address in settings before restarting. The restart does not touch `App.useVpn` or `baseUrl`, so it runs on whatever the settings screen probably left behind. That is what a real relaunch within the same process would see.

Besides the new method, the class comment needs a mention that a test may start the splash again later. The comment on `splash` should point to the new helper for later starts, so no one tries to call `splash` twice. A test built on this should check that restarting after `storeLogin()` on the test address opens HomeActivity rather than LoginActivity.

@@ -28,7 +28,8 @@
  * Base of the warehouse sign-in tests: each starts at SplashActivity as the launcher does, on the
  * default (VPN) address as a fresh start leaves it, or on the http test address, with the VPN SDK
  * stand-in's singletons back at their start (signed out, no listeners left from an earlier test,
- * the default port).
+ * the default port). A test may start the splash again later, as when the app is opened once more,
+ * to see where a later start leads.
  */
 public abstract class SplashStart extends StandIns {
     protected Context ctx;
@@ -51,7 +52,8 @@
 
     /**
      * Starts the splash and sets up the screen it opens: on the default address, which App's
-     * start found to use the VPN, or on the test address, as if chosen before this start.
+     * start found to use the VPN, or on the test address, as if chosen before this start. This is
+     * for the first start of a test only; start again with restart.
      */
     protected static <T extends Activity> T splash(boolean useVpn, Class<T> screen) throws Exception {
         assertTrue(App.useVpn);
@@ -59,6 +61,15 @@
             SPUtil.put(RuntimeEnvironment.getApplication(), "baseUrl", 1);
             App.useVpn = false;
         }
+        return restart(screen);
+    }
+
+    /**
+     * Starts the splash once more within the same test, as the launcher does when the app is
+     * opened again: on the address already in use, with whatever login and VPN sign-in are left
+     * from earlier, and sets up the screen it opens.
+     */
+    protected static <T extends Activity> T restart(Class<T> screen) throws Exception {
         return follow(Robolectric.setupActivity(SplashActivity.class), screen);
     }
 
